method2 and method8 each carry their own full copy of the fifteen integers that method1 prints, although all three are documented as giving the same output. A correction to one copy silently leaves the others behind, and the comment on method2 even warns about this. Please make method1, method2 and method8 take their values from a single list, so they cannot drift apart. Their signatures, the printed numbers, the order and the one-per-line format must stay as they are. The remaining methods can stay as they are for now, but comments must describe the new arrangement truthfully.

The header comment promises that each of the eight public methods prints the same fifteen values, in the same order, from 125793 up to 1525793. In method2 and method8 that promise is kept only by repetition: each declares value1 through value15 as local ints and prints every one straight after its declaration. Nothing ties one list to another, so the sameness is a matter of careful typing.

The comment on method2 states the weakness openly. It says the output matches method1 value for value, then adds that a change to one method's constants does not carry over to the others. Those two sentences pull against each other: the first is a guarantee, and the second explains how an ordinary correction breaks it. I want the guarantee to follow from the structure of the code.

The values should live in one private method, printValues, which method1, method2 and method8 all call. The cheapest way to get there is to let the existing body of method1 become the body of printValues. That body opens with the comment giving the rule, index × 100000 + 25793, so the explanation stays attached to the constants it explains. method1 itself shrinks to a single call placed just above.

A simpler-looking route is for method2 and method8 to call method1 directly. I prefer not to, because method1 is public and the class is not final. If a subclass in the package overrides method1, method2 and method8 would start following the override, whereas today they print their own literals regardless. A call to a private method cannot be redirected like that, so overriding one public method keeps affecting only that method.

The rule in the comment also suggests a loop from 1 to 15 that computes each number. It would be shorter, but it replaces literals that can be read and searched for with arithmetic, and it would force a rewrite of the comments that sit among them. The trouble here is having several copies, not the way one copy is written, so I keep the literals and only reduce how many lists there are.

For a concrete case, take a call to method2. Today its first line is 125793, its tenth is 1025793 and its last is 1525793, all from its own locals. Afterwards it calls printValues, which prints the list method1 has always used, and that gives the same fifteen lines. method8 behaves identically, since its present literals match those of method2 one for one.

The difference appears when somebody edits a value. Suppose the tenth constant in method1 is changed to 1025794. Under the present code method1 prints 1025794 while method2 and method8 still print 1025793, with nothing to flag the mismatch. With the shared list, the same single edit reaches all three, and the tenth line is 1025794 whichever of them is called.

Several comments have to move with the code. The second sentence on method2 becomes false, so it now gives the reason the outputs agree. The comment on method4 says it declares its locals like the methods before it, which stops being true once method1 and method2 only delegate, so it should speak for method4 alone. The remark inside method8 that a sixteenth value would be 1625793 is still useful, and I carry it over to the description of printValues. The header gains a sentence saying which methods share the list and that the others keep their own copies.

I am limiting this to the three methods on purpose. The remaining five can probably be switched over in the same way, one call each, but every one needs its literals compared first, and a smaller step is easier to check by eye. Since printValues takes no arguments and returns nothing, adopting it later needs no change to its shape. For callers nothing moves: the public names, the empty parameter lists and the void returns stay, and there is still no field, so calls still share no state. The values also still go out through separate println calls, so how output from concurrent threads can interleave does not change.

A test should capture standard output, call method1, method2 and method8 in turn, and compare each result with the full expected text of fifteen numbers, each followed by the platform line separator. Comparing against literal expectations matters, because checking the three only against one another would pass even if the shared list were wrong. Calling one of them twice and expecting the same text twice would also pin down that nothing is kept between calls. It is also worth overriding method1 in a small subclass and confirming that method2 still prints the original numbers, as that is the property that decides in favour of a private method.

@@ -3,7 +3,8 @@
  * calls share no state. Each of the eight public methods takes no arguments and returns nothing.
  * Each one prints the same fifteen values, one per line, in the same order, from 125793 up to
  * 1525793. Since nothing is read or kept between calls, the methods can run in any order and any
- * number of times, and each call gives identical output.
+ * number of times, and each call gives identical output. method1, method2 and method8 share one list
+ * of values; the other methods hold their own copies.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -22,6 +23,14 @@
  * same thing.
  */
 public void method1() {
+    printValues();
+}
+
+/**
+ * Holds the one list of values behind method1, method2 and method8. The sequence ends at index 15;
+ * the same rule would give 1625793 for a sixteenth value.
+ */
+private void printValues() {
     // Each constant follows the rule index × 100000 + 25793. So value1 is 1 × 100000 + 25793 =
     // 125793, and value15 is 1500000 + 25793 = 1525793. That is well inside the int range, so
     // nothing overflows.
@@ -62,40 +71,11 @@
 }
 
 /**
- * Gives the same output as method1, value for value and in the same order. A change to one
- * method's constants does not carry over to the others.
+ * Gives the same output as method1, value for value and in the same order, because both print
+ * through printValues.
  */
 public void method2() {
-    int value1 = 125793;
-    System.out.println(value1);
-int value2 = 225793;
-    System.out.println(value2);
-int value3 = 325793;
-    System.out.println(value3);
-int value4 = 425793;
-    System.out.println(value4);
-int value5 = 525793;
-    System.out.println(value5);
-int value6 = 625793;
-    System.out.println(value6);
-int value7 = 725793;
-    System.out.println(value7);
-int value8 = 825793;
-    System.out.println(value8);
-int value9 = 925793;
-    System.out.println(value9);
-int value10 = 1025793;
-    System.out.println(value10);
-int value11 = 1125793;
-    System.out.println(value11);
-int value12 = 1225793;
-    System.out.println(value12);
-int value13 = 1325793;
-    System.out.println(value13);
-int value14 = 1425793;
-    System.out.println(value14);
-int value15 = 1525793;
-    System.out.println(value15);
+    printValues();
 }
 
 public void method3() {
@@ -132,7 +112,7 @@
 }
 
 /**
- * Like the methods before it, this one declares each local just before printing it, so values are
+ * This method declares each local just before printing it, so values are
  * printed in the order they are assigned.
  */
 public void method4() {
@@ -276,36 +256,6 @@
  * the numbers can only read them from standard output.
  */
 public void method8() {
-    int value1 = 125793;
-    System.out.println(value1);
-int value2 = 225793;
-    System.out.println(value2);
-int value3 = 325793;
-    System.out.println(value3);
-int value4 = 425793;
-    System.out.println(value4);
-int value5 = 525793;
-    System.out.println(value5);
-int value6 = 625793;
-    System.out.println(value6);
-int value7 = 725793;
-    System.out.println(value7);
-int value8 = 825793;
-    System.out.println(value8);
-int value9 = 925793;
-    System.out.println(value9);
-int value10 = 1025793;
-    System.out.println(value10);
-int value11 = 1125793;
-    System.out.println(value11);
-int value12 = 1225793;
-    System.out.println(value12);
-int value13 = 1325793;
-    System.out.println(value13);
-int value14 = 1425793;
-    System.out.println(value14);
-// The sequence ends at index 15; the same rule would give 1625793 for a sixteenth value.
-int value15 = 1525793;
-    System.out.println(value15);
-}
-}
+    printValues();
+}
+}
